Grayscale bitmaps are recognised but not converted properly. When the loaded image is an ALPHA_8 bitmap, the color-space check already reports it as grayscale. The tensor buffer, though, is still built as three RGB channels taken from a pixel whose only meaningful byte is alpha. The result is a height x width x 3 buffer full of zeros, so grayscale models get blank input of the wrong shape. An ALPHA_8 image should give a height x width x 1 buffer holding each pixel's intensity. Every other bitmap should still give exactly the three-channel RGB buffer it gives today.

Today getBuffer treats every bitmap the same way. It sets the shape to height, width and 3, reads all pixels with getPixels into an int array of ARGB colors, and unpacks each pixel. Bits 16 to 23 become red, bits 8 to 15 green and bits 0 to 7 blue. The top byte is thrown away. It does this once in the float branch, which hands the array to loadArray, and once in the byte branch, which wraps a byte array and checks its limit against getTypeSize() times computeFlatSize(shape).

getChannelCount shows the file already knows about two kinds of bitmap. ARGB_8888 reports code 1 and ALPHA_8 reports code 2. ImageProcessor reads that code and branches on it before resizing, so grayscale images are expected to flow through the pipeline. Only the final conversion ignores the distinction.

For an ALPHA_8 bitmap the stored value is a single byte per pixel, and getPixels reports it in the alpha byte of each color with red, green and blue at zero. Take a 2 x 1 ALPHA_8 bitmap holding intensities 200 and 10. getPixels gives 0xC8000000 and 0x0A000000. Under the present lines the shape is [1, 2, 3] and every one of the six entries is 0, in both the float and the byte path. The only information in the image lives in the byte that the code deliberately drops.

What I want is for an ALPHA_8 bitmap to produce shape [1, 2, 1] with values 200 and 10. In the float path that means 200.0 and 10.0. In the byte path it means -56 and 10, because 200 wraps when cast to byte, just as 153 already wraps to -103 in the RGB case. Any other bitmap, such as 0xFF336699 in an ARGB_8888 image, must still give 51, 102, 153 with shape height, width, 3.

I decide on grayscale by comparing bitmap.getConfig() with Bitmap.Config.ALPHA_8 directly, not by calling getChannelCount. getChannelCount throws IllegalArgumentException for any config other than the two it knows. getBuffer today happily converts, say, an RGB_565 bitmap, so routing through getChannelCount would add a new failure for callers that work now. A plain equality test also copes with getConfig() returning null: such a bitmap is simply not grayscale and keeps the three-channel path it has today.

The channel count then feeds three things: shape[2], the length of the float or byte array, and the inner loop. The shape comment above still holds, since the layout stays height, width, channels in the row-major order getPixels produces.

The two unpacking loops are copies of each other. Each has three hand-written writes and a counter named channels that is really a write index. Adding a grayscale case to both would double that duplication. So I pull the per-channel extraction into one private static helper, channelValue. It takes the pixel, the channel position and the grayscale flag. In grayscale mode it returns the alpha byte with an unsigned shift and mask. In RGB mode it returns red, green or blue for positions 0, 1 and 2.

Both branches then become a pixel loop with an inner loop over channelCount, casting the helper's result to float or byte. The misleading channels local at the top of getBuffer goes away in favour of a local index in each branch. The comments that describe the 0xFF336699 example and the byte wrap-around move or stay next to the code they describe.

I considered keeping three channels for grayscale and copying the intensity into all of them. That would satisfy a model that insists on RGB input. But it contradicts what getChannelCount already advertises, and it triples the buffer for no information. A model built for grayscale input expects one channel. If someone needs replicated channels, that belongs in a processing step, not in the raw conversion.

I also considered switching on the ordinal of the data type or on the buffer's getDataType() to pick the layout. Those decide float versus byte storage, not color layout, and mixing the two concerns would make both harder to read. The color decision rests on the bitmap alone, so it is made once, right after the bitmap is read.

The size check in the byte branch needs no change of its own. The byte array length is pixels.length times channelCount, and computeFlatSize(shape) is height times width times channelCount. So the equality holds for grayscale exactly as it does for RGB, assuming getTypeSize() is 1 for the byte variant, which the existing check already relies on. The non-negative shape check is untouched and still passes, because every entry is a dimension or 1 or 3.

Edge cases: an empty bitmap gives an empty pixel array and shape [0, 0, c], which behaves as before apart from the last dimension. The unsupported-type AssertionError and the IllegalStateException messages are untouched. getChannelCount keeps its codes and exceptions; I only extend its comment to say how each code comes out of getBuffer.

On the caller side, ImageClassifier passes the result of getBuffer straight to the model. A grayscale image will now arrive with one channel, which is the point. ImageProcessor replaces the held bitmap after resizing. Whether the resized bitmap keeps the ALPHA_8 config probably depends on how it is created, and that still has to be checked there. Nothing in this file depends on it, because the config is read at conversion time.

A test should pin down three things. First, an ARGB_8888 bitmap with 0xFF336699 gives shape [h, w, 3] and 51, 102, 153 in both storage types. Second, an ALPHA_8 bitmap with intensities 200 and 10 gives shape [1, 2, 1] with 200 and 10 as floats and -56 and 10 as bytes, and the byte buffer's limit equals the pixel count. Third, a non-ALPHA_8 config outside the two known ones still converts to three channels instead of throwing. The file header comment has to change too, since it currently claims every pixel loses its alpha and every layout is height x width x 3.

@@ -1,9 +1,11 @@
 /*
- * Holds a bitmap and turns it into a packed RGB tensor buffer. getBuffer picks a PixelBuffer
- * variant from the fixed dataType, reads every pixel as ARGB and drops the alpha. It lays out
- * height x width x 3 values, either as floats loaded through loadArray or as bytes checked against
- * the buffer size and stored directly. getChannelCount reports the color-space code that
- * ImageProcessor checks before resizing. Both methods need a loaded image.
+ * Holds a bitmap and turns it into a packed tensor buffer. getBuffer picks a PixelBuffer variant
+ * from the fixed dataType and reads every pixel as ARGB. For an ALPHA_8 bitmap it keeps only the
+ * stored intensity, which getPixels reports in the alpha byte, and lays out height x width x 1
+ * values; for any other bitmap it drops the alpha and lays out height x width x 3 RGB values. The
+ * values are either floats loaded through loadArray or bytes checked against the buffer size and
+ * stored directly. getChannelCount reports the color-space code that ImageProcessor checks before
+ * resizing. Both methods need a loaded image.
  */
 package support.image;
 
@@ -33,7 +35,6 @@
     public final int dataType = 1;
 
     public final ByteBuffer getBuffer() {
-        int channels;
         ValueHolder current = this.image;
         if (current == null) {
             throw new IllegalStateException("No image has been loaded yet.");
@@ -57,41 +58,38 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        // An ALPHA_8 bitmap holds one intensity per pixel, so it becomes a single-channel tensor;
+        // every other config keeps the three RGB channels.
+        boolean grayscale = bitmap.getConfig() == Bitmap.Config.ALPHA_8;
+        int channelCount = grayscale ? 1 : 3;
         shape[0] = height;
         shape[1] = width;
-        shape[2] = 3;
+        shape[2] = channelCount;
         // The stride equals the width, so rows are packed with no gaps.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int bufferDataType = EnumUtils.ordinal(result.getDataType());
         boolean isShapeValid = false;
 
         if (bufferDataType == 0) {
-            float[] buffer = new float[pixels.length * 3];
-            channels = 0;
+            float[] buffer = new float[pixels.length * channelCount];
+            int index = 0;
             for (int j = 0; j < pixels.length; j++) {
-                int v = pixels[j];
-                // The write index advances by 3 per pixel. Pixel 0xFF336699 yields 51, 102, 153,
-                // and its alpha 0xFF is discarded.
-                buffer[channels] = (float) ((v >> 16) & 0xFF);
-                channels++;
-                buffer[channels] = (float) ((v >> 8) & 0xFF);
-                channels++;
-                buffer[channels] = (float) (v & 0xFF);
-                channels++;
+                // The write index advances by channelCount per pixel.
+                for (int c = 0; c < channelCount; c++) {
+                    buffer[index] = (float) channelValue(pixels[j], c, grayscale);
+                    index++;
+                }
             }
             result.loadArray(shape, buffer);
         } else if (bufferDataType == 2) {
-            byte[] buffer = new byte[pixels.length * 3];
-            channels = 0;
+            byte[] buffer = new byte[pixels.length * channelCount];
+            int index = 0;
             for (int j = 0; j < pixels.length; j++) {
-                int v = pixels[j];
-                // Values above 127 wrap when cast, so 153 is stored as byte -103.
-                buffer[channels] = (byte) ((v >> 16) & 0xFF);
-                channels++;
-                buffer[channels] = (byte) ((v >> 8) & 0xFF);
-                channels++;
-                buffer[channels] = (byte) (v & 0xFF);
-                channels++;
+                for (int c = 0; c < channelCount; c++) {
+                    // Values above 127 wrap when cast, so 153 is stored as byte -103.
+                    buffer[index] = (byte) channelValue(pixels[j], c, grayscale);
+                    index++;
+                }
             }
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -125,6 +123,8 @@
 
     /**
      * Returns a color-space code, not a channel count; any config other than the two below throws.
+     * An ALPHA_8 bitmap (code 2) comes out of getBuffer with one channel, an ARGB_8888 bitmap
+     * (code 1) with three.
      */
     public final int getChannelCount() {
         ValueHolder current = this.image;
@@ -141,4 +141,24 @@
                 throw new IllegalArgumentException("Bitmap configuration: " + c + ", is not supported yet.");
         }
     }
+
+    /**
+     * Returns the 0..255 value of one output channel of an ARGB pixel. In grayscale mode the only
+     * channel is the alpha byte, where getPixels reports the intensity of an ALPHA_8 bitmap. In
+     * RGB mode channels 0, 1 and 2 are red, green and blue and the alpha is discarded, so pixel
+     * 0xFF336699 yields 51, 102, 153.
+     */
+    private static int channelValue(int pixel, int channel, boolean grayscale) {
+        if (grayscale) {
+            return (pixel >>> 24) & 0xFF;
+        }
+        switch (channel) {
+            case 0:
+                return (pixel >> 16) & 0xFF;
+            case 1:
+                return (pixel >> 8) & 0xFF;
+            default:
+                return pixel & 0xFF;
+        }
+    }
 }
